A stored search keeps its arrival or departure as an absolute moment, so opening a favourite again days later asks for a connection in the past. One stored without any time ends up at 1970. Route params should be able to give the search to run now: same start, destination and kind of time, at the next moment with the same local time of day, also across clock changes. A search still ahead stays as it is, one without a time becomes a departure now, and a moved search carries no connection id. Existing results must not change.

The two times in this class, ankunft and abfahrt, are plain Long values. Callers put the chosen one straight into a calendar as milliseconds, so each names one fixed moment and not a time of day. That is right for a search being made now. It is wrong for one kept as a favourite, because the moment passes and the stored value does not.

There is a second gap next to it. The getters turn a missing element into 0, and hasArrival treats 0 as no arrival. The manager that loads the params takes the arrival if there is one and otherwise the departure. With neither element present it therefore sets its calendar to 0, which is the start of 1970. Nothing on the class says that a search has no time at all.

What I want is a method on RouteParams that takes the current moment and answers with the params to search with. I put it here because this class already holds the rule that 0 means absent and already knows whether the time is an arrival. First I need the time as one value, so getSearchTime returns the arrival when hasArrival is true and the departure otherwise. That is the same choice the manager makes by hand, so moving it over to the new getter later would not alter its result.

forNextSearch then has three cases. If the search time is 0, it returns a departure at now. If the search time is at or after now, it returns the object itself, connection id included, since that search is still valid as stored. Otherwise it puts the stored time of day on today's date, and on tomorrow's date if today's has already gone by.

Take a device running in UTC and a stored departure of 1420099200000, which is 1 January 2015 at 08:00. On 5 January at 07:00, now is 1420441200000. At present getDeparture gives 1420099200000 and the search goes four days back. With the new method the result has a departure of 1420444800000, 08:00 on the same morning. If now is 1420448400000, which is 09:00, today's 08:00 is over and the departure becomes 1420531200000, 08:00 on 6 January.

The obvious shortcut is to add multiples of 24 hours until the value passes now. I reject it because of clock changes: a commute stored at 08:00 in winter would come out at 09:00 in summer in a zone with daylight saving. Going through Calendar and setting hour, minute, second and millisecond on the target date keeps the wall clock time, which is what a traveller means by the same search.

The order inside the day helper matters as well. If I set the time of day first and then added a day, an hour that does not exist on the spring change date would be pushed forward, and the added day would inherit the pushed value. So the helper moves the date first and sets the time of day last. A stored 02:30 then still comes out as 02:30 on the day after the change. On the change date itself the lenient Calendar resolves it to a later valid time, which I accept.

I considered keeping the weekday and jumping by weeks, since timetables differ between weekdays and weekends. That would make a favourite stored on Monday and opened on Tuesday search six days ahead, which is surprising. The next day with that time is the easier promise to explain, and the user can probably still change the date before searching.

A moved search has to be one kind of time only. The Builder has separate setters for arrival and departure, and a value left in the other field would stay there; a leftover arrival would even win over a new departure. I therefore add setSearchTime to the Builder, which takes the time with a flag for its kind and resets the other field to 0. The existing setters keep their behaviour. If stored params hold both times and lie in the past, the moved ones keep the arrival alone, in line with the precedence in getSearchTime.

The connection id is left out when the time moves. It probably points at one concrete connection at the old time, and pairing it with a new time would make the params contradict themselves. Start and destination are passed on as the same objects, because they do not depend on the time. The original params are never modified, so a favourite that is saved again keeps the time it was stored with. Nothing about the XML mapping changes either: the element names stay, and the new methods carry no annotations.

Callers have to opt in. Until the manager asks for the next search, a favourite behaves as it does today, and the switch there is a separate step. I take now as an argument rather than reading the clock inside, so that a caller can use one moment throughout and a test can fix it. The time zone is the device default, which is what a plain Calendar uses; I expect the screens to show times in that zone too, but that is worth checking when the caller is switched over.

Tests should set the default time zone and restore it afterwards. They should pin the two UTC examples, the same case stored as an arrival, and a time of day exactly equal to now, which has to stay on today. They should also cover a future search returning the same instance with its id, empty params giving a departure at now with hasArrival false, and a moved search having a null connectionId. One case in Europe/Berlin should cross the end of March and check the local hour, because that is where fixed 24 hour steps would go wrong unnoticed.

@@ -2,12 +2,17 @@
  * Maps a params XML element to route search values with the Simple XML framework. start, ziel,
  * ankunft, abfahrt and ipsConnectionId each fill a field, any of them may be absent, and unknown
  * elements are ignored. The nested Builder fills the same fields in code.
+ *
+ * The times are fixed moments. forNextSearch turns params that were stored earlier into params for
+ * a search that is run now.
  */
 package de.norlalin.htd.android.lib.dbobj;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Calendar;
+
 @Root(name = "params", strict = false)
 public class RouteParams {
 
@@ -18,7 +23,9 @@
     public ZielPoint destination;
 
     /**
-     * This is boxed so that a missing element stays null; the getters turn null into 0.
+     * This is boxed so that a missing element stays null; the getters turn null into 0. Arrival and
+     * departure are both absolute times in milliseconds, so they lie in the past once a stored
+     * search gets old.
      */
     @Element(name="ankunft", required = false)
     public Long arrival;
@@ -55,6 +62,63 @@
      */
     public boolean hasArrival(){
         return getArrival() != 0L;
+    }
+
+    /**
+     * The one time this search is for. The arrival wins if both times are present, and 0 means that
+     * there is neither.
+     */
+    public long getSearchTime() {
+        return hasArrival() ? getArrival() : getDeparture();
+    }
+
+    /**
+     * Returns the params for running this search at the given moment. A search that is not over yet
+     * is returned as it is. An older one moves to the next moment with the same local time of day
+     * and stays an arrival or a departure. Without any time the result is a departure at now.
+     *
+     * Moved params have no connectionId, because the id belongs to the old time.
+     */
+    public RouteParams forNextSearch(long now) {
+        final long searchTime = getSearchTime();
+        if (searchTime == 0L) {
+            return movedTo(now, false);
+        }
+        if (searchTime >= now) {
+            return this;
+        }
+
+        final Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTimeInMillis(searchTime);
+
+        long next = timeOnDay(timeOfDay, now, 0);
+        if (next < now) {
+            next = timeOnDay(timeOfDay, now, 1);
+        }
+        return movedTo(next, hasArrival());
+    }
+
+    private RouteParams movedTo(long time, boolean isArrival) {
+        return new Builder()
+                .setStart(start)
+                .setDestination(destination)
+                .setSearchTime(time, isArrival)
+                .build();
+    }
+
+    /**
+     * The date is moved before the time of day is set. The other way round, an hour skipped by a
+     * clock change would also shift the time on the following day.
+     */
+    private static long timeOnDay(Calendar timeOfDay, long day, int daysLater) {
+        final Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(day);
+        result.add(Calendar.DAY_OF_MONTH, daysLater);
+        result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        return result.getTimeInMillis();
     }
 
     public RouteParams() {
@@ -71,7 +135,8 @@
     /**
      * The builder uses primitive longs, so a built RouteParams always has non-null arrival and
      * departure. Unset values become 0, which makes hasArrival false. connectionId has no setter
-     * and is assigned through its public field.
+     * and is assigned through its public field. setArrival and setDeparture leave each other's value
+     * alone, while setSearchTime sets one of the two and clears the other.
      */
     public static final class Builder {
         public StartPoint start;
@@ -115,6 +180,16 @@
             return this;
         }
 
+        /**
+         * Sets the time as either the arrival or the departure. The other one is reset to 0, so that
+         * a value set earlier cannot win over this one.
+         */
+        public Builder setSearchTime(long val, boolean isArrival) {
+            this.arrival = isArrival ? val : 0L;
+            this.departure = isArrival ? 0L : val;
+            return this;
+        }
+
         public Builder setDeparture(long val) {
             this.departure = val;
             return this;
